The user icon drawable repeats itself in ways that make the shape hard to read and maintain. Both constructors duplicate the same size setup and colour initialisation, differing only in the default colour. The shape-building code wraps every coordinate pair in its own point construction. This buries the numbers that matter in boilerplate, so checking a point against the comments or adjusting the outline takes more effort than it should. The class should state the shared setup once and let each path step read as its plain coordinates. The drawn figure, its size and the default white colour must stay exactly as they are.

The class has two constructors. Each calls super(56f,56f) and then InitColor, one with the colour passed in and one with Color.WHITE. These are the same two statements, written twice. If the canvas size ever changes, both lines have to be changed together, and nothing in the code links them. The program uses both forms: two places build a plain new UserIcon(), and one of them also builds new UserIcon(Color.BLACK). Both must keep working exactly as they do now.

The simplest way to remove that duplication is to have the no-argument constructor delegate with this(Color.WHITE). The size setup and the colour initialisation then live only in the int constructor. Java requires this(...) to be the first statement, and here it is the only statement, so that is no problem. The default colour stays white, and the base class still receives 56 by 56 once per object. A plain UserIcon() still ends with a white fill, just as before.

The bigger source of noise is InitColor. Every MoveTo, AddLineTo and AddCurveToPoint call wraps each coordinate pair in new PointF(...). A single curve line therefore repeats new PointF three times before its six numbers. The comments above each subpath describe the figure in terms of coordinates: the lower subpath spans x 4 to 52, its top edge dips to y 31.11 at x 28, and the round shape has center (28, 13.98). Checking those claims means reading the numbers past all the constructor noise.

One option is to replace the path calls with helpers that take the path and a flat run of floats, for example a curve helper with six float parameters. I am against that. It hides which pair is the end point and which are the control points, and the UIBezierPath method names stop appearing in the code. Another option is to mirror the lower subpath around x = 28, since it looks symmetric. That fails on the numbers: the right-side curve uses a control point at (45.46, 51.89), while the left side uses (10.54, 51.90). Mirroring would move a point by 0.01. The round shape is similar: its bottom is 27.97 but its top is 0.00 around a center of 13.98. Rebuilding either subpath from a center and radii would change the outline slightly, and the figure must stay identical.

So I plan a small private static point(float x, float y) helper that returns new PointF(x, y). Every path call keeps its method name and its argument order, and only the construction syntax gets shorter. The helper sits next to the other members of the class. It is static because it uses no instance state. It is private because nothing outside should come to depend on it. The path calls in both subpaths switch to point(...), with every literal kept character for character, including the -0.00f values in the round shape.

Behaviour stays the same in every case. Each call still receives a freshly allocated PointF with the same floats, in the same order. For example, the first instruction still moves to (52.00, 44.21), and the first curve still ends at (28.00, 56.00) with controls (45.46, 51.89) and (37.00, 56.00). Through the helper these are exactly the same PointF values as today. The round shape still starts at (28.00, 27.97) and passes through (42.29, 13.98), (28.00, -0.00) and (13.71, 13.98). The closing calls, SetFill with the UIColor built from the foreground, and the single-element array passed to setPaths are all untouched. InitColor keeps its name and its package-private visibility, so nothing else in the package that might call it is affected.

No comment becomes false. The header still describes the constructors correctly, because both still set the size through the base class and then reach InitColor, and the no-argument one still uses white. The inline comments about the subpaths describe coordinates, and those do not change.

A test should check that UserIcon() and UserIcon(Color.WHITE) produce identical paths with a white fill, and that UserIcon(Color.BLACK) produces a black fill. It should also compare the bounds of the built path against the values in the comments: x from 4 to 52 and y from 0 to 56. That would catch any literal that was mistyped while it was rewrapped.

@@ -21,8 +21,7 @@
         InitColor(foreground);
     }
     public UserIcon() {
-        super(56f,56f);
-        InitColor(Color.WHITE);
+        this(Color.WHITE);
     }
     /**
      * Builds a new path each time it runs instead of recoloring an existing one, and the color is
@@ -35,29 +34,29 @@
         UIBezierPath profileFillPath = new UIBezierPath();
         // The lower subpath spans x 4 to 52 and y about 26 to 56. Its upper edge dips to y 31.11
         // at x 28, just below the round shape, which ends at y 27.97.
-        profileFillPath.MoveTo(new PointF(52.00f,44.21f));
-        profileFillPath.AddLineTo(new PointF(51.81f,44.44f));
-        profileFillPath.AddCurveToPoint(new PointF(28.00f,56.00f), new PointF(45.46f,51.89f), new PointF(37.00f,56.00f));
-        profileFillPath.AddCurveToPoint(new PointF(4.19f,44.44f), new PointF(19.00f,56.00f), new PointF(10.54f,51.90f));
-        profileFillPath.AddLineTo(new PointF(4.00f,44.21f));
-        profileFillPath.AddLineTo(new PointF(4.05f,43.92f));
-        profileFillPath.AddCurveToPoint(new PointF(15.81f,26.21f), new PointF(5.27f,36.10f), new PointF(9.45f,29.81f));
-        profileFillPath.AddLineTo(new PointF(16.26f,25.96f));
-        profileFillPath.AddLineTo(new PointF(16.62f,26.33f));
-        profileFillPath.AddCurveToPoint(new PointF(28.00f,31.11f), new PointF(19.63f,29.41f), new PointF(23.67f,31.11f));
-        profileFillPath.AddCurveToPoint(new PointF(39.38f,26.33f), new PointF(32.33f,31.11f), new PointF(36.37f,29.41f));
-        profileFillPath.AddLineTo(new PointF(39.74f,25.96f));
-        profileFillPath.AddLineTo(new PointF(40.19f,26.21f));
-        profileFillPath.AddCurveToPoint(new PointF(51.95f,43.92f), new PointF(46.55f,29.81f), new PointF(50.73f,36.10f));
-        profileFillPath.AddLineTo(new PointF(52.00f,44.21f));
+        profileFillPath.MoveTo(point(52.00f,44.21f));
+        profileFillPath.AddLineTo(point(51.81f,44.44f));
+        profileFillPath.AddCurveToPoint(point(28.00f,56.00f), point(45.46f,51.89f), point(37.00f,56.00f));
+        profileFillPath.AddCurveToPoint(point(4.19f,44.44f), point(19.00f,56.00f), point(10.54f,51.90f));
+        profileFillPath.AddLineTo(point(4.00f,44.21f));
+        profileFillPath.AddLineTo(point(4.05f,43.92f));
+        profileFillPath.AddCurveToPoint(point(15.81f,26.21f), point(5.27f,36.10f), point(9.45f,29.81f));
+        profileFillPath.AddLineTo(point(16.26f,25.96f));
+        profileFillPath.AddLineTo(point(16.62f,26.33f));
+        profileFillPath.AddCurveToPoint(point(28.00f,31.11f), point(19.63f,29.41f), point(23.67f,31.11f));
+        profileFillPath.AddCurveToPoint(point(39.38f,26.33f), point(32.33f,31.11f), point(36.37f,29.41f));
+        profileFillPath.AddLineTo(point(39.74f,25.96f));
+        profileFillPath.AddLineTo(point(40.19f,26.21f));
+        profileFillPath.AddCurveToPoint(point(51.95f,43.92f), point(46.55f,29.81f), point(50.73f,36.10f));
+        profileFillPath.AddLineTo(point(52.00f,44.21f));
         profileFillPath.ClosePath();
         // The upper subpath is four curves around the center (28, 13.98). It reaches x 13.71 and
         // 42.29 and y 0 and 27.97, so it is about 28.6 units across.
-        profileFillPath.MoveTo(new PointF(28.00f,27.97f));
-        profileFillPath.AddCurveToPoint(new PointF(42.29f,13.98f), new PointF(35.88f,27.97f), new PointF(42.29f,21.69f));
-        profileFillPath.AddCurveToPoint(new PointF(28.00f, -0.00f), new PointF(42.29f,6.27f), new PointF(35.88f, -0.00f));
-        profileFillPath.AddCurveToPoint(new PointF(13.71f,13.98f), new PointF(20.12f, -0.00f), new PointF(13.71f,6.27f));
-        profileFillPath.AddCurveToPoint(new PointF(28.00f,27.97f), new PointF(13.71f,21.69f), new PointF(20.12f,27.97f));
+        profileFillPath.MoveTo(point(28.00f,27.97f));
+        profileFillPath.AddCurveToPoint(point(42.29f,13.98f), point(35.88f,27.97f), point(42.29f,21.69f));
+        profileFillPath.AddCurveToPoint(point(28.00f, -0.00f), point(42.29f,6.27f), point(35.88f, -0.00f));
+        profileFillPath.AddCurveToPoint(point(13.71f,13.98f), point(20.12f, -0.00f), point(13.71f,6.27f));
+        profileFillPath.AddCurveToPoint(point(28.00f,27.97f), point(13.71f,21.69f), point(20.12f,27.97f));
         profileFillPath.ClosePath();
         profileFillPath.SetFill(profileColor);
 
@@ -65,6 +64,12 @@
         UIBezierPath[] originalPaths = {profileFillPath};
         setPaths(originalPaths);
     }
+    /**
+     * Shorthand for the path coordinates above, so each step reads as plain x, y pairs.
+     */
+    private static PointF point(float x, float y) {
+        return new PointF(x, y);
+    }
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
